When a ride road header row is bound again with an item whose distance, price or duration text is null, the previous item's text stays on screen. Drivers could read a wrong price. Null labels and values should show as empty, even over layout default text.

The full bind copies six strings from the item into the frame: distanceValue, distanceTitle, priceValue, priceTitle, durationValue and durationTitle. Each copy sits behind a safe call, so a null field skips the assignment and the view keeps whatever text it already has. That is harmless only while the view has never shown another item. RecyclerView rebinds the same row views, so the skipped assignment leaves text that belongs to an earlier item or to an earlier state of the same ride.

Take a row bound first with priceValue "12.50" and then with priceValue null. Under the present lines the second bind does not touch priceValueView, and the row still reads "12.50" beside the new title. With the null turned into an empty string, the second bind writes "" and the old price disappears. A non-null value such as "8.00" is written in both cases, so items with all six strings set look the same as today.

I convert the null at each field with orEmpty and keep the existing lambdas, because the rest of each assignment is already right. Hiding the views, as refreshTitleText probably does for a blank title, is the other option the code suggests, but it could shift the frame's layout and would need the views to be made visible again on the next bind. Clearing only the three values would also fall short, since a stale label next to an empty value is just as misleading. The cost is that any default text the layout gives these views is now cleared when the field is null; whether the layout relies on such defaults still has to be checked.

The file's header comment and the comment above the frame block both describe null fields as skipped, so both have to change with the behaviour. TripDetailFragment and TripFragment construct the adapter without arguments and need no change. A test should bind one row with all six strings set, bind it again with all six null, and expect six empty views. It should then bind non-null strings once more and expect exactly those.

@@ -2,7 +2,8 @@
  * Renders the ride road header: a title above an included frame of distance, price and duration
  * labels and values. createViewItem inflates the row and wires the included frame through
  * RideRoadFrameBinding before it looks up the title. A full bind refreshes the title and copies
- * each non-null frame string. A bind whose payloads hold PAYLOAD_TITLE_TEXT, the key that
+ * each frame string, with null copied as empty text. A bind whose payloads hold
+ * PAYLOAD_TITLE_TEXT, the key that
  * RideRoadHeaderViewItem pairs with titleText, refreshes only the title.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
@@ -65,25 +66,25 @@
         super.bind(binding, viewType, position, item)
         binding.refreshTitleText(item)
         // Inside each lambda, binding is the string value, not the view binding. A null field
-        // leaves that view's current text unchanged. Each frame view is cast to TextView, so a
-        // view of any other type there throws.
+        // clears its view, so a reused row never keeps text from an earlier item. Each frame
+        // view is cast to TextView, so a view of any other type there throws.
         with(binding.includedBinding) {
-            item.distanceValue?.also { binding ->
+            item.distanceValue.orEmpty().also { binding ->
                 (distanceValueView as TextView).text = binding
             }
-            item.distanceTitle?.also { binding ->
+            item.distanceTitle.orEmpty().also { binding ->
                 (distanceTitleView as TextView).text = binding
             }
-            item.priceValue?.also { binding ->
+            item.priceValue.orEmpty().also { binding ->
                 (priceValueView as TextView).text = binding
             }
-            item.priceTitle?.also { binding ->
+            item.priceTitle.orEmpty().also { binding ->
                 (priceTitleView as TextView).text = binding
             }
-            item.durationValue?.also { binding ->
+            item.durationValue.orEmpty().also { binding ->
                 (durationValueView as TextView).text = binding
             }
-            item.durationTitle?.also { binding ->
+            item.durationTitle.orEmpty().also { binding ->
                 (durationTitleView as TextView).text = binding
             }
         }
